Moving a login to the bin, or restoring it from there, writes the row but leaves its last-modified date at the previous value. Marking a login as favorite does move that date. Anything that reads the date to find recent changes therefore misses both actions. Deleting and restoring should count as modifications, and a freshly deleted login should carry the same moment as its deletion and modification date.

favorite, delete and restore all finish with dao.update(data), but only favorite sets updatedAt first. delete sets deletedAt and nothing else, and restore only clears deletedAt. The row therefore changes in both cases while updatedAt still holds the time of some earlier change. restore is the worse of the two, because clearing deletedAt removes the only date that showed anything had happened to the login.

Take a login with updatedAt at 1 March that is deleted on 10 March. Under the present lines it ends with deletedAt at 10 March and updatedAt still at 1 March. If it is restored on 12 March, deletedAt becomes null and updatedAt is still 1 March, so its dates match those of a login that never went to the bin. With the new lines, the deletion sets both dates to the same instant on 10 March, and the restore leaves deletedAt null and updatedAt at 12 March. This probably matters most for backups: BackupService hands logins to saveBackups, and a merge that compares modification dates would treat a deleted or restored login as untouched. How the DAO resolves such conflicts still has to be checked, but the date is wrong whatever the answer is.

I could simply repeat the updatedAt assignment in delete and restore. That works, but the omission comes from stamping and writing being two separate statements that each function has to remember. I prefer a small private function, updateStamped, that sets updatedAt and then calls dao.update, and I let favorite, delete and restore all go through it. favorite keeps its exact behavior. Stamping inside the DAO is not a good alternative, because the caller's Login object would then probably keep the old date, whereas today these functions change that object directly.

delete needs some care, because two separate Date() calls can differ by a millisecond or more, and then a fresh deletion would look as if it had been modified slightly after it was deleted. I take one Date, store it in deletedAt and pass it on as the modification time. restore and favorite have no second date to match, so they use the default, which is the current time. clearBin stays as it is, since it removes the row and no date is left to keep. The signatures do not change, so the calls in BaseLoginViewModel compile as before. What users may notice is a newer modification date on a restored login, and possibly a different position in any list sorted by that date. The header comment speaks only loosely of writes stamping dates, so I make it say which operations move updatedAt.

A test with a fake LoginDao should start from a login with an old updatedAt. After delete, it should check that deletedAt and updatedAt are equal and no earlier than the time just before the call. After restore, deletedAt should be null and updatedAt should be recent. In both cases the fake should receive exactly one update, with the dates already set when it arrives. A similar check on favorite should confirm that updatedAt moves and deletedAt is left alone.

@@ -2,8 +2,9 @@
  * Wraps LoginDao so callers get plain Login lists instead of the DAO's joined login-and-folder
  * results. Each list read copies the joined folder into the login's folder field and returns the
  * results as an ArrayList. The default folder is never filtered by id: it falls back to the
- * unfiltered search or getAll. Writes stamp dates or sync folderId on the caller's Login before
- * passing it to the DAO, and removal has two steps: delete only marks the row, and clearBin
+ * unfiltered search or getAll. Saving, favoriting, deleting or restoring a single login moves
+ * updatedAt on the caller's Login before passing it to the DAO, and saving also syncs folderId;
+ * lists are passed on as given. Removal has two steps: delete only marks the row, and clearBin
  * removes it.
  */
 package com.syleto.passwordmanager.model.database.repository
@@ -180,19 +181,30 @@
      * call.
      */
     suspend fun favorite(data: Login) {
-        data.updatedAt = Date()
-        dao.update(data)
+        updateStamped(data)
     }
 
     suspend fun delete(data: Login) {
         // This is a soft delete: the row stays, with deletedAt set. restore clears deletedAt, and
-        // clearBin removes the row.
-        data.deletedAt = Date()
-        dao.update(data)
+        // clearBin removes the row. Both dates share one instant, so a login that was only deleted
+        // never looks modified after its deletion.
+        val now = Date()
+        data.deletedAt = now
+        updateStamped(data, now)
     }
 
     suspend fun restore(data: Login) {
+        // With deletedAt cleared, updatedAt is the only date that still records the restore.
         data.deletedAt = null
+        updateStamped(data)
+    }
+
+    /**
+     * Updates an existing row and records the change in updatedAt, so no single-login update can
+     * leave the modification date behind.
+     */
+    private suspend fun updateStamped(data: Login, changedAt: Date = Date()) {
+        data.updatedAt = changedAt
         dao.update(data)
     }
 
